Rebuilding a change event from a map only works when every value has exactly the Java type that describe() writes. If the map has been through anything looser, for example a transport that hands numbers back as Integer, Double or text, the ids fail with a bare ClassCastException that does not say which entry was wrong. The map constructor should accept the ids in any form that still stands for a whole number within the long range. Genuinely unusable values should fail with a message naming the entry. describe() and the round trip it supports must stay exactly as they are.

The map constructor fills eight fields by casting each map value directly. Six go to String and two, targetObjectId and rootObjectId, go to Long. The comment above the casts already names the weakness: a missing key yields null, but an Integer under targetObjectId throws ClassCastException. Because the parameter is a raw Map, the compiler cannot help, so whatever produced the map decides at run time whether the event can be built at all.

That strictness is fine for the pure round trip. describe() stores the ids as the Long fields themselves, and OpusTransactionTO builds its change events from such maps with new ChangeEventTO(ceMap) and fills them with ce.describe(). The trouble is that a map of Serializable values is the kind of thing that gets handed across a boundary. Once it has been through a JSON or similar encoding, small ids usually come back as Integer, large ones sometimes as Long or BigInteger, and some encoders produce Double or plain strings. None of these reaches the field today. The exception that results also says nothing about which of the eight entries failed.

What I want is for the ids to be accepted whenever the value still stands unambiguously for a whole number in the long range, and stored as Long. Everything that cannot be read that way should still fail, with a message carrying the key. The String fields keep their strict rule, since quietly turning a number into text would hide a mix-up between entries rather than repair one. They only gain the better message.

I keep the exception types callers could already see. A value of the wrong kind still raises ClassCastException, now with a message such as Entry 'attributeName' must be a String but is a java.lang.Integer. IllegalArgumentException is new, and it covers values of an acceptable kind whose content cannot become a long: a fractional Double, a BigInteger beyond the long range, a string that is not a number. That keeps "you sent the wrong kind of thing" apart from "you sent a number we cannot store". The constructor comment has to say so, because its present wording claims any wrong type throws ClassCastException.

For the conversion I use two private static helpers, readString and readLong, and a third, exactLong, that both decimal paths share. exactLong leans on BigDecimal.longValueExact, which throws ArithmeticException both when there is a nonzero fractional part and when the value lies outside the long range. One check therefore covers BigInteger, BigDecimal, Double and Float alike, and I do not need to hand-write range comparisons against Long.MIN_VALUE and Long.MAX_VALUE for each type, which is where off-by-one mistakes around 2^63 live. That needs java.math.BigDecimal and java.math.BigInteger imported next to the existing java.util ones.

I also considered calling Number.longValue() on any Number. That would be shorter, but it truncates 3.7 to 3 and wraps an oversized BigInteger silently, producing a plausible but wrong id. For an audit record of what changed on which object, a wrong target id is worse than an exception. Integer, Short and Byte are the only types widened with longValue(), because for them the widening is exact. Other Number implementations, such as an AtomicLong, are not in the list and fall through to the ClassCastException. They are not something a map transport produces, and accepting them would mean trusting their longValue().

Double and Float need one extra guard. new BigDecimal(double) throws NumberFormatException for NaN and the infinities, so I test for those first and raise the same IllegalArgumentException a fractional value gets. Otherwise a third exception type would leak out. Finite doubles convert exactly, so 3.0 becomes 3 and 3.5 is rejected. A double can only carry integers exactly up to 2^53, and an id that was already rounded before it reached the map cannot be recovered here. What the constructor can promise is that it never rounds anything itself.

For strings I trim and hand the text to Long.valueOf, turning its NumberFormatException into the IllegalArgumentException with the key in the message and the original exception as cause. A blank string is therefore rejected rather than read as null. Null already has its own spelling, the absent or null entry, and I would rather not let a second one creep in through formatting.

Take a map holding targetObjectId as Integer 42, rootObjectId as Long 7 and the six String entries. Today the cast of 42 to Long throws ClassCastException and no event exists. With the helpers, targetObjectId becomes Long 42 and rootObjectId stays Long 7. The event then equals one built with setTargetObjectId(42L) and setRootObjectId(7L), and hashCode agrees, because equals and hashCode see only the stored Long values. A second map that differs only in carrying targetObjectId as the String " 42 " yields the same event. With Double 42.5 there, the constructor throws IllegalArgumentException with Entry 'targetObjectId' does not fit a long exactly: 42.5. With an Integer under attributeName, it throws ClassCastException naming attributeName and java.lang.Integer, where today it throws an unlabelled one.

The genuine round trip does not change at all. describe() still writes the fields as they are, the ids as Long, and readLong returns a Long value through its first branch without converting it. A null entry or a missing key still gives null for both kinds of field. The key strings the constructor looks up are the same eight as before and in the same order, so the existing comment in describe() about keys matching the constructor stays true. I add one sentence there noting that the ids are always written as Long, the form the constructor takes without conversion. That makes clear describe() is the canonical shape and the leniency applies only to reading. The class header gets a matching sentence so the contract is stated where a reader first looks.

Other code stays as it is. The opusTransaction field is still left out of both directions, equals and hashCode still compare the same eight fields, and the default constructor and the setters still store whatever they are given. Nothing outside the map constructor changes behaviour, and a map that works today yields exactly the same event tomorrow. The stored form coming out of describe() is untouched, so nothing persisted or sent elsewhere is affected.

A null map still fails with NullPointerException at the first get, as it does now, since the helpers call source.get(key) just as the constructor did. I do not add a guard for that. It is not the gap in question, and a null map is a caller error either way.

Tests should pin down several things. The plain round trip still produces an equal object. Integer, Short, Byte, BigInteger, BigDecimal with trailing zeros such as 3.00, whole-valued Double and Float, and trimmed decimal strings each yield the expected Long. 3.5, 0.1f, NaN, positive infinity, a BigInteger of 2^63, a blank string and a non-numeric string each raise IllegalArgumentException naming the key. Long.MAX_VALUE supplied as a BigInteger and as a String is accepted. A non-String under a text entry and a Boolean under an id entry raise ClassCastException whose message names the key.

@@ -3,10 +3,14 @@
  * it to and from a String-keyed map. describe() writes eight fields under their own names and the
  * Map constructor reads the same keys back, so describe() followed by new ChangeEventTO(map)
  * yields an object equal to the first. equals and hashCode use exactly those eight fields.
+ * The Map constructor also accepts the two ids as other whole numbers or decimal strings, as maps
+ * that have passed through a looser transport tend to carry them; describe() still writes Long.
  */
 package com.zaldevex.vida.business.to;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,19 +35,25 @@
      */
     public ChangeEventTO() { }
 
-    /** Builds the event from a map in the form produced by {@link #describe()}. */
+    /**
+     * Builds the event from a map in the form produced by {@link #describe()}. The two ids may
+     * also be given as Integer, Short, Byte, BigInteger, BigDecimal, Double, Float or a decimal
+     * String, as long as the value is a whole number within the long range.
+     */
     public ChangeEventTO(Map retval){
-        // Each value is cast directly. A missing key gives null, but a value of the wrong type,
-        // such as an Integer under targetObjectId, throws ClassCastException. The raw Map type
-        // means the compiler checks none of this.
-        this.attributeName = (String) retval.get("attributeName");
-        this.modifiedValue = (String) retval.get("modifiedValue");
-        this.changeType = (String) retval.get("changeType");
-        this.targetObjectType = (String) retval.get("targetObjectType");
-        this.originalValue = (String) retval.get("originalValue");
-        this.targetObjectId = (Long) retval.get("targetObjectId");
-        this.rootClass = (String) retval.get("rootClass");
-        this.rootObjectId = (Long) retval.get("rootObjectId");
+        // A missing key or a null value gives null. A value of an unusable type, such as an
+        // Integer under attributeName, throws ClassCastException; an id that is fractional,
+        // outside the long range or not a number throws IllegalArgumentException. Both messages
+        // name the key. The raw Map type means the compiler checks none of this, so the helpers
+        // below do it at run time.
+        this.attributeName = readString(retval, "attributeName");
+        this.modifiedValue = readString(retval, "modifiedValue");
+        this.changeType = readString(retval, "changeType");
+        this.targetObjectType = readString(retval, "targetObjectType");
+        this.originalValue = readString(retval, "originalValue");
+        this.targetObjectId = readLong(retval, "targetObjectId");
+        this.rootClass = readString(retval, "rootClass");
+        this.rootObjectId = readLong(retval, "rootObjectId");
     }
 
     public String getAttributeName() {
@@ -122,7 +132,8 @@
         HashMap<String, Serializable> retval = new HashMap<String, Serializable>();
         // Keys match the constructor's lookups exactly; renaming one on only one side breaks the
         // round trip and leaves that field null. Null field values are stored as null entries,
-        // which HashMap permits.
+        // which HashMap permits. The ids are always written as Long, the form the constructor
+        // takes without any conversion.
         retval.put("attributeName", this.attributeName);
         retval.put("modifiedValue", this.modifiedValue);
         retval.put("changeType", this.changeType);
@@ -182,4 +193,61 @@
         result = 31 * result + (rootObjectId != null ? rootObjectId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a String entry. A value of any other type fails with a ClassCastException whose
+     * message names the key and the type found.
+     */
+    private static String readString(Map source, String key) {
+        Object value = source.get(key);
+        if ((value == null) || (value instanceof String))
+            return (String) value;
+        throw new ClassCastException("Entry '" + key + "' must be a String but is a "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Reads an id entry as a Long. A Long is taken as it is; Integer, Short and Byte are widened;
+     * BigInteger, BigDecimal, Double and Float are accepted when they hold a whole number within
+     * the long range; a String is parsed as a decimal number after trimming. Any other type fails
+     * with a ClassCastException, an unusable value with an IllegalArgumentException.
+     */
+    private static Long readLong(Map source, String key) {
+        Object value = source.get(key);
+        if ((value == null) || (value instanceof Long))
+            return (Long) value;
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof BigInteger)
+            return exactLong(key, new BigDecimal((BigInteger) value), value);
+        if (value instanceof BigDecimal)
+            return exactLong(key, (BigDecimal) value, value);
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw new IllegalArgumentException("Entry '" + key + "' is not a whole number: " + value);
+            return exactLong(key, new BigDecimal(number), value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Entry '" + key + "' is not a whole number: " + value, e);
+            }
+        }
+        throw new ClassCastException("Entry '" + key + "' must be a whole number but is a "
+            + value.getClass().getName());
+    }
+
+    /**
+     * Converts a decimal to a Long when it has no fractional part and fits a long; otherwise fails
+     * with a message that names the key and shows the value as it was found in the map.
+     */
+    private static Long exactLong(String key, BigDecimal number, Object found) {
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Entry '" + key + "' does not fit a long exactly: " + found, e);
+        }
+    }
 }
